When an XMP value cannot be turned into the type its property asks for, the property handler logs a warning and drops it. When the conversion gives a kind of value the handler has no place for, an entry with no value is stored and nothing is said at all. Code that runs a parse therefore cannot tell a complete result from one with lost values. After a parse, a caller should be able to ask which values were lost, where they belonged, what their raw text was and why. What gets stored, logged and returned must stay as it is.

The handler turns each reported property into an atom and asks ValueConverter.convertValue for a typed value. If that works, the atom goes into the container. If it throws a MetadataException, the catch block builds a message, writes a warning to the log and falls through to the same return of a new ReportResult that the successful path reaches. The comment above that return says outright that the caller never sees the failure.

There is a second, quieter loss. The converted object runs through a chain of instanceof tests that ends with Date and has no final branch. Any other kind of object, and null as well, matches nothing, so no value field is set, yet container.add(atom) still runs. The container then holds an atom that knows its property and path but has no value, and not even the log mentions it. To a consumer it looks like a property that was simply empty.

Both cases have one cause: the handler knows at that moment exactly what it lost, and has nowhere to put the knowledge. A log line helps a person reading it afterwards, but a program that wants to mark an asset as partly read, or show the raw text to a user, can do nothing with it. So I want the handler to gather these losses beside the container and hand them out on request.

The obvious alternative is to report through ReportResult, since the method already returns one. I decide against it. The parser receives that object, and the parser probably uses it to steer what it does next, so putting failures there risks changing how a parse proceeds. Rethrowing the exception is worse, because one bad value would then stop the rest from being read. A separate list read after the parse leaves the flow alone.

For the content of a record, I considered copying the path, schema, property, index and field name one by one. The atom already carries all of that by the time conversion is attempted, since it is filled in first and the value comes last. So each ValueProblem holds the atom, the raw text and the exception. That keeps the record small, and in the unsupported case the atom in the record is the very object in the container, so a caller can match the two by identity.

The caller also needs to tell the two kinds of loss apart. A thrown conversion means the atom never reached the container; an unsupported result means it did, without a value. I do not want a flag that could drift from the truth, so isStored() is derived from the cause: no exception means the atom was stored. That holds because the two places that create a record are the catch block, which always passes the exception, and the new last branch, which always passes null and is followed directly by container.add(atom).

Take an integer property reported with the text "12a", and suppose the converter throws a MetadataException for it. Today the container does not grow, a warning containing '12a' is logged, and a ReportResult comes back. With the new lines all three still happen, and getProblems() has one entry whose getValue() is "12a", whose getCause() is that exception and whose isStored() is false.

Now take a property with the text "True", and suppose the converter answers with a Boolean. Today every instanceof test fails, the atom is added without a value, and there is no sign of it anywhere. With the new lines the atom is still added, but there is also one entry with getValue() "True", getCause() null, isStored() true and getAtom() being the same object as the one in the container. A text that becomes a Float or a Date takes its own branch and leaves no entry.

Null needs a decision. If the reported value is itself null and the converter gives back null, nothing was lost, and an entry would only be noise. So the new branch asks that value is not null. An empty string that converts to null does produce an entry, because text was reported and the stored atom holds nothing; a caller who does not care about empty texts can see that from getValue() and pass over it. If the converter throws on a null value, the catch block records it regardless, since that is a real failure and is already logged as one.

Only MetadataException is caught, and I keep it so. A runtime exception out of the converter travels up as it does now and leaves no entry. In the catch block the entry is made after the warning, so the log output keeps its text.

getContainer() returns its live list. For the problems I return an unmodifiable view instead, because this is a report about what happened and nobody outside has reason to edit it. It is still a view, so a caller who holds it during a parse sees later entries appear. Both lists are created in the constructor and nothing in the new lines empties the second one, so a handler used for several assets gathers problems from all of them. The code I know of that makes a handler uses the constructor without arguments and then sets the asset, and that works unchanged.

One effect is worth stating: an atom whose conversion failed used to become garbage straight away and is now held for as long as the handler lives. For a plain data object that is harmless. It still has to be checked that whoever stores the metadata takes its atoms from the container only, which is probably so. The comments on conversion and on the returned result also need mending, as they would otherwise deny or omit that losses can now be looked up.

A test should pin down four things: a throwing conversion leaves the container alone and gives one entry with the raw text and the cause; an unsupported result gives one entry sharing its atom with the container; a value that converts normally gives none; and a null value with a null result gives none. It is also worth checking that entries come in the order the properties were reported, and that adding to the returned list is refused.

@@ -12,6 +12,7 @@
 import com.adobe.bauhaus.model.metadata.MetadataFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,16 @@
     private List container;
 
     /**
+     * List<ValueProblem>
+     */
+    private List problems;
+
+    /**
      * CTOR
      */
     public PropertyHandler() {
         container = new ArrayList();
+        problems = new ArrayList();
     }
 
     /**
@@ -72,7 +79,8 @@
         // Set value
         try {
             // The value is converted according to the property type. Results other than String,
-            // Integer, Float or Date leave the value fields unset, but the atom is still stored.
+            // Integer, Float or Date leave the value fields unset, but the atom is still stored
+            // and the lost value is noted as a problem.
             Object obj = ValueConverter.convertValue(property.getType(), value);
             if (obj instanceof String) {
                 atom.setStringValue((String) obj);
@@ -82,17 +90,21 @@
                 atom.setFloatValue((Float) obj);
             } else if (obj instanceof Date) {
                 atom.setDateValue((Date) obj);
+            } else if (value != null) {
+                // There was a text, but no value field can take the result
+                problems.add(new ValueProblem(atom, value, null));
             }
             // The atom is added only after the conversion succeeds. A failed conversion is logged
-            // and dropped, and parsing continues.
+            // and noted as a problem, its atom is not stored, and parsing continues.
             container.add(atom);
         } catch (MetadataException e) {
             String msg = "Value conversion failed with value '" + value
                     + "' of type '" + property.getType().getName() + "'!";
             MetadataComponent.getInstance().getLog().warning(this, msg, e);
+            problems.add(new ValueProblem(atom, value, e));
         }
-        // A result is returned even when the conversion fails, so the failure is never seen by the
-        // caller.
+        // A result is returned even when the conversion fails. Lost values are available from
+        // getProblems().
         return new ReportResult();
     }
 
@@ -119,4 +131,60 @@
         // This returns the live list of IXMPDefaultData, not a copy.
         return container;
     }
+
+    /**
+     * Get the values that were reported but could not be stored, in the order they were reported.
+     * @return Read-only list of ValueProblem, empty if no value was lost
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A reported value that did not make it into the container
+     */
+    public static class ValueProblem {
+
+        private final IXMPDefaultData atom;
+        private final String value;
+        private final MetadataException cause;
+
+        private ValueProblem(IXMPDefaultData atom, String value, MetadataException cause) {
+            this.atom = atom;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        /**
+         * Get the atom that describes where the value belongs. It has no value set.
+         * @return IXMPDefaultData
+         */
+        public IXMPDefaultData getAtom() {
+            return atom;
+        }
+
+        /**
+         * Get the text as it was reported.
+         * @return Raw value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Get the reason of a failed conversion.
+         * @return MetadataException, or null if the converted value had an unsupported type
+         */
+        public MetadataException getCause() {
+            return cause;
+        }
+
+        /**
+         * Tell whether the atom was stored in the container without its value.
+         * @return false if the conversion failed and the atom was dropped
+         */
+        public boolean isStored() {
+            return cause == null;
+        }
+    }
 }
